The help command treats an asterisk as a request for all commands or all categories only when the raw parameter value is exactly that one character. A quoted asterisk, or one given alongside other names, is handled as a literal name, although quotes are stripped from names elsewhere. Asking for the category listing while the category parameter has no value fails with a NullPointerException.

An asterisk should mean "all" in each of these forms, for commands and categories alike, with any accompanying names ignored. The category listing should also work when no category is given.

The question "does this value ask for everything?" is answered on the raw parameter string, while the names themselves are taken from a cleaned-up version of it. isCategoryParameterExplicitlySet and isCommandParameterExplicitlySet both compare value with ASTERISK directly. getCategoryNames and getCommandNames, on the other hand, call trimQuotes and then Util.toList before they use anything. An asterisk that only becomes recognisable after that cleaning is therefore never seen as an asterisk in the sense the constant documents.

Take a command value of three characters: a double quote, an asterisk, a double quote. Under the present lines it is not null and not equal to "*", so isCommandParameterExplicitlySet returns true. getCommandNames then strips the quotes, splits, and should end up with a list holding the single name "*". No command is likely to have that name, so the user probably gets an unrecognised-command message where full help is wanted. With the new lines the same value is recognised as asking for everything, isCommandParameterExplicitlySet returns false, and the list of names is empty.

The second example is a category value of admin,* and it fails more quietly. Today it counts as explicitly set, and the resulting list holds "admin" and "*". The asterisk is then just one more category name, so the request most likely narrows to admin, the opposite of what the asterisk is documented to mean. With the new lines the list contains ASTERISK, so the value counts as a request for all categories and the filter list is empty.

displayCategories has its own copy of the same decision, and it is the weakest of the three. It calls category.equals(ASTERISK) on whatever getCategoryParameter returns. The two isXxxExplicitlySet methods test for null first, so an absent value is clearly an expected state, but here it throws a NullPointerException once the categories parameter is present. Its Javadoc claims to be consistent with getCategoryNames, which is not so for a missing value. Returning the negation of isCategoryParameterExplicitlySet makes the claim true, and covers the quoted and mixed forms without a third comparison.

I could patch each place separately, with a null test in displayCategories and a trimQuotes call in the two predicates. That handles the quoted form but leaves several versions of one rule that can drift apart again, which is how this problem arises in the first place. I prefer one private method, denotesAll, that takes the value and decides, and a second, toNames, that does the unquoting and splitting. Because denotesAll and the two name getters all go through toNames, the decision is made on the same split names that the getters then lower-case and, for commands, strip of leading hyphens and slashes.

In denotesAll I keep the null test and the direct comparison with ASTERISK as a first step. These two cases already work, and handling them before any parsing means their outcome does not hinge on how Util.toList treats its input. Only other values go on to the split and the contains check. An empty string still counts as explicitly set as long as the split yields no asterisk, which matches the present answer for it.

There is a consequence to accept for mixed values. If someone asks for bogus,* the name bogus is dropped along with the rest of the list, so it is probably no longer reported as unrecognised and no longer affects the return code. I think that is right, because the request is for everything and help for everything is what comes out. The comment on ASTERISK should say so plainly, since it is the public description of the rule.

Both predicates are protected, so subclasses feel the difference. RepotoolsHelpCommand checks that neither the command nor the category parameter is explicitly set, and that the categories parameter is absent, in a condition that probably governs its trailing output. For a quoted or mixed asterisk it now takes the same path as for a plain one, which is the consistency I want. The signatures stay as they are, so it compiles unchanged.

One thing still has to be checked: whether Util.toList trims blanks around the separators. If it does not, a value such as admin, * with a space yields an element that is not equal to ASTERISK and is still treated as a name. I leave that to the splitting helper, because special trimming for the asterisk alone would make it behave differently from the names beside it.

Tests should pin the decision for each form on both parameters: absent, plain asterisk, quoted asterisk, asterisk first and last in a list, and a list without one. The first four should give an empty name list and false from the predicate, while the last keeps its lower-cased names. For the category listing, the categories parameter with no category value should complete and turn the listing on, and with only admin as the category it should stay off.

@@ -76,6 +76,10 @@
 	/**
 	 * An asterisk denotes all categories/commands when used as a category
 	 * parameter/command parameter, respectively.
+	 * <p>
+	 * This also holds when the value is surrounded by double quotes, and when
+	 * the asterisk is one of several names in the value. In the latter case, the
+	 * other names are ignored.
 	 */
 	public static final String ASTERISK = "*"; //$NON-NLS-1$
 	
@@ -312,7 +316,8 @@
 	 * <p>
 	 * Categories are to be displayed instead of the usual command details if
 	 * the categories parameter is specified and the {@link #getCategoryParameter()
-	 * category parameter} is asterisk (*). This is consistent with the implementation of {@link #getCategoryNames()}.
+	 * category parameter} is absent or asks for all categories. This is consistent
+	 * with the implementation of {@link #getCategoryNames()}.
 	 * 
 	 * @return True if categories are to be displayed instead of the usual
 	 *         command details; false otherwise.
@@ -324,8 +329,7 @@
 			return false;
 		}
 		// Are all categories requested?
-		String category = getCategoryParameter();
-		return category.equals(ASTERISK);
+		return !isCategoryParameterExplicitlySet();
 	}
 	
 	/*
@@ -386,10 +390,8 @@
 			return new ArrayList<String>(0);
 		}
 		String value = getCategoryParameter();
-		// Quotes are removed before the value is split into names. Each name is lower-cased to
-		// match the comparison in acceptCategories.
-		value = trimQuotes(value);
-		List<String> list = Util.toList(value);
+		// Each name is lower-cased to match the comparison in acceptCategories.
+		List<String> list = toNames(value);
 		list = Util.toLowerCase(list);
 		return list;
 	}
@@ -415,8 +417,7 @@
 			return new ArrayList<String>(0);
 		}
 		String value = getCommandParameter();
-		value = trimQuotes(value);
-		List<String> list = Util.toList(value);
+		List<String> list = toNames(value);
 		list = Util.toLowerCase(list);
 		// Leading hyphens and slashes are stripped so that "-Backup" and "/backup" both match the
 		// same descriptor as "backup".
@@ -547,11 +548,8 @@
 	 */
 	protected final boolean isCategoryParameterExplicitlySet() {
 		String value = getCategoryParameter();
-		// "*" counts as not set, the same as an absent parameter.
-		if (value != null && !value.equals(ASTERISK)) {
-			return true;
-		}
-		return false;
+		// A request for all categories counts as not set, the same as an absent parameter.
+		return !denotesAll(value);
 	}
 	
 	/**
@@ -561,10 +559,38 @@
 	 */
 	protected final boolean isCommandParameterExplicitlySet() {
 		String value = getCommandParameter();
-		if (value != null && !value.equals(ASTERISK)) {
+		// A request for all commands counts as not set, the same as an absent parameter.
+		return !denotesAll(value);
+	}
+	
+	/**
+	 * Indicates whether a command or category parameter value asks for all
+	 * commands or categories, respectively.
+	 * 
+	 * @param value
+	 *            The parameter value. Null if the parameter does not exist.
+	 * @return True if the value is null, or if {@link #ASTERISK} is the value or
+	 *         one of the names in it; false otherwise.
+	 */
+	private boolean denotesAll(String value) {
+		if (value == null || value.equals(ASTERISK)) {
 			return true;
 		}
-		return false;
+		// The value is split the same way as when its names are used, so a quoted asterisk and
+		// an asterisk among other names are both found.
+		return toNames(value).contains(ASTERISK);
+	}
+	
+	/**
+	 * Splits a command or category parameter value into names, after removing
+	 * surrounding double quotes.
+	 * 
+	 * @param value
+	 *            The parameter value. Cannot be null.
+	 * @return The names in the value, in their original case.
+	 */
+	private List<String> toNames(String value) {
+		return Util.toList(trimQuotes(value));
 	}
 	
 	/**
@@ -589,8 +615,8 @@
 		boolean aliases = getAliasesParameter();
 		generator.setAliases(aliases);
 		
-		// Categories are listed only for a "*" request. A specific category value filters commands
-		// instead.
+		// Categories are listed only when no specific categories are requested. A value that names
+		// only specific categories filters commands instead.
 		boolean categories = displayCategories();
 		generator.setCategories(categories);
 
